The shop payment test only fully exercises the mall page reached from the U-coin screen. The equipment page opened from the wallet's "设备选购" is only checked for containing an Alipay buy call, and its button is never played through the app's bridge. So nothing shows that an equipment order comes back unpaid to that page. The WeChat path is also only checked for its toast, not for leaving the page unanswered. I want the equipment page's Alipay purchase covered end to end, the same way the mall's is, and the WeChat check tightened, without loosening any existing assertion.

The single test today walks through the whole mall flow by hand. It opens the U-coin screen, clicks through to the web view activity, and checks the loaded URL carries the token and user id. It then fetches the page HTML and pulls out the two buy calls with inline regexes. It looks up the `local_obj` bridge, reaches `fetchMessage` by reflection and plays both buttons. Only the Alipay reply is examined in detail: the test waits for a `javascript:` URL, expects the toast "支付失败", and checks the reply goes to `window.UhutBridge.handleMessage(` with responseId cb_0 and status "1". At the very end it opens the wallet and clicks `UB_buy`. It reads the equipment page from the started intent's `url` extra and asserts only that the page contains `buy('alipayOrder','getUhutPayRequest',` and differs from the mall HTML.

That last step is the gap. The equipment page is a second shop with goods of its own, but no button on it is ever pressed. A broken bridge call there would pass unnoticed: a goods id the server rejects, or a page served with no matching regex group. So would an order that somehow ends up in another state. The header comment also mentions both pages but promises only that "the page's buy buttons" are played, which today holds only for the mall.

The WeChat step has a smaller gap. The comment says that path stops at a toast, but the test only checks the toast text "未安装微信或版本过低". If the bridge also loaded a `javascript:` reply to the page for WeChat, nothing would catch it. The last loaded URL is never looked at again after the Alipay reply.

Covering the equipment page by copying the mall block would duplicate a lot. That block is roughly twelve lines of activity setup, bridge lookup and reflection, plus nine lines of reply assertions with their comments. So I first pull the repeated parts into small helpers. One opens the web view activity from a started intent and hands back its shadow web view, the bridge object and the accessible `fetchMessage` method, bundled in a small nested holder. It also pays a button through that bridge. A second helper waits for the `javascript:` reply and checks the toast, the `handleMessage` prefix, the given callback id and status "1". The two buy-call regexes become static patterns, so both tests match the same button shapes.

I considered the obvious alternative: leave the mall test alone and add only a second test with its own copy of the setup. That would keep the first test untouched, but the two copies would drift. The reply format and the reflection trick are exactly the things a future bridge change would touch, and they should be fixed in one place. The helpers carry every existing assertion unchanged. The class-name check on the started intent moves into the opening helper, and the reply checks move into the reply helper with the callback id as a parameter. Nothing is dropped or loosened.

In the mall test the URL assertion still runs right after opening and before the HTML is fetched, so a wrong URL still fails on the assertion and not on the fetch. I keep a local `shadowWeb` pointing at the holder's web view. That way the URL assertion and the later `getLastLoadedUrl()` reads stay as they were. The wallet part at the end of the mall test also stays: it still reads the equipment page from the `url` extra and still checks it differs from the mall HTML.

The new equipment test starts its own session and signs in a different number. It opens the wallet, clicks `UB_buy`, and opens the started activity through the same helper. That helper asserts the activity is `UhutWebViewActivity`, which the equipment page probably uses just as the mall does, since both go through the same bridge. It fetches the page from the web view's last loaded URL and not from the extra. That is the page the bridge actually belongs to, and the activity may add query parameters to the extra, as the mall URL carries token and user id. The test asserts the Alipay regex finds a button, with the page HTML as the failure message as before. It plays that button with callback id cb_0 and runs the shared reply check. Then it asserts the orders table holds exactly one row, in state "unpaid".

Take the mall flow first. Today, after `cb_1` is sent for WeChat, the test checks only the toast. Under the new lines it also checks that the last loaded URL still equals the Alipay reply captured earlier. That reply is the one that starts with `javascript:window.UhutBridge.handleMessage(` and carries `"responseId":"cb_0"`. If the WeChat path ever answered the page, the last URL would change to a reply carrying cb_1 and the assertion would fail. To have that reply at hand, the reply helper returns the URL it checked.

Now the equipment page. Today the only check on it is a substring test. With the new test, the page's first `buy('alipayOrder','getUhutPayRequest',<id>)` is posted to `/payorder/alipayOrder` with that id. The answer must carry code 1000.0, and the bridge gets a one-element JSON array naming `getUhutPayRequest` and `cb_0`. The test then expects a `javascript:` reply containing `"responseId":"cb_0"` and `"status":"1"`, plus the "支付失败" toast, and one unpaid order row.

There are a few edge cases. Each test gets a fresh server, since `tearDown` stops it, so the single-row count in the equipment test does not see mall orders. The wait in the reply helper depends on the web view's last loaded URL not already being a `javascript:` URL. That holds in both tests because the helper is called right after the first payment on a freshly opened page. In the new test the last loaded URL is read before any payment, so it is still the page address. The toast check in the new test sees only toasts from its own run, since Robolectric resets toast state between tests.

The reflection call and `TestSession.idleUntil` may throw checked exceptions. So the pay helper and the reply helper declare `throws Exception`, as the test methods and `get` already do. The holder keeps its fields final and package-private, in the plain style of the file. No new imports are needed: `Intent`, `WebView`, `Method`, `Pattern` and `ShadowWebView` are already imported.

The header comment needs mending. It currently says only the mall page's HTML is parsed, and it describes WeChat as stopping at a toast. The new version says both pages are fetched and parsed, and that the WeChat path leaves the page unanswered. It also says every order stays unpaid, not "both", since the new test makes a third.

@@ -1,10 +1,11 @@
 /*
  * Opens the shop pages from the U-coin screen and the wallet, and plays the page's buy buttons
- * through the app's JavaScript bridge. The mall page's HTML is fetched from the replacement server
- * and parsed with regexes for its buy calls. The buy helper posts the order as the page script
- * would and passes the answer to the bridge's fetchMessage method, reached by reflection. The
- * Alipay path must reply to the page by loading a javascript: URL. The WeChat path stops at a
- * toast. Both orders stay unpaid in the store.
+ * through the app's JavaScript bridge. The mall and equipment pages' HTML is fetched from the
+ * replacement server and parsed with regexes for their buy calls. The buy helper posts the order as
+ * the page script would and passes the answer to the bridge's fetchMessage method, reached by
+ * reflection. The Alipay path must reply to the page by loading a javascript: URL, on both pages.
+ * The WeChat path stops at a toast and leaves the page unanswered. Every order stays unpaid in the
+ * store.
  */
 package com.zenvalia.app.activity;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopPaymentTest {
 
+    // Group 1 is the order endpoint, group 2 the bridge handler name, and group 3 the numeric
+    // goods id.
+    private static final Pattern ALIPAY_BUTTON =
+            Pattern.compile("buy\\('(alipayOrder)','(getUhutPayRequest)',(\\d+)\\)");
+    private static final Pattern WXPAY_BUTTON =
+            Pattern.compile("buy\\('(wxpayOrder)','(getUhutWxPayRequest)',(\\d+)\\)");
+
     @After
     public void tearDown() {
         ReplacementServer.stop();
@@ -56,43 +64,27 @@
         IntegralActivity ucoins = Robolectric.buildActivity(IntegralActivity.class, new Intent()
                 .putExtra("fromActivityString", "ubi").putExtra("home_score", "0")).setup().get();
         ucoins.findViewById(R.id.itergra_to_running).performClick();
-        Intent open = Shadows.shadowOf(ucoins).getNextStartedActivity();
-        assertEquals(UhutWebViewActivity.class.getName(), open.getComponent().getClassName());
-        UhutWebViewActivity shop = Robolectric.buildActivity(UhutWebViewActivity.class, open).setup().get();
-        WebView web = (WebView) shop.findViewById(R.id.uhutWebView);
-        ShadowWebView shadowWeb = Shadows.shadowOf(web);
+        Shop shop = openShop(Shadows.shadowOf(ucoins).getNextStartedActivity());
+        ShadowWebView shadowWeb = shop.web;
         // The shop URL carries the signed-in user's token and user id as query parameters.
         assertEquals(ReplacementServer.baseUrl() + "/mall?token=" + me.getToken() + "&userId=" + me.getUserId(), shadowWeb.getLastLoadedUrl());
 
         // The page lists goods; its buttons order them with the page's token and hand the order to the app's bridge.
         String html = get(shadowWeb.getLastLoadedUrl());
-        // Group 1 is the order endpoint, group 2 the bridge handler name, and group 3 the numeric
-        // goods id.
-        Matcher alipay = Pattern.compile("buy\\('(alipayOrder)','(getUhutPayRequest)',(\\d+)\\)").matcher(html);
-        Matcher wxpay = Pattern.compile("buy\\('(wxpayOrder)','(getUhutWxPayRequest)',(\\d+)\\)").matcher(html);
+        Matcher alipay = ALIPAY_BUTTON.matcher(html);
+        Matcher wxpay = WXPAY_BUTTON.matcher(html);
         // The page HTML is the failure message, so a broken page shows in the report.
         assertTrue(html, alipay.find() && wxpay.find());
-        Object bridge = shadowWeb.getJavascriptInterface("local_obj");
-        // getDeclaredMethod with setAccessible reaches fetchMessage whatever its access modifier
-        // is.
-        Method fetch = bridge.getClass().getDeclaredMethod("fetchMessage", String.class);
-        fetch.setAccessible(true);
 
         // By Alipay: not paid, and the page is told so.
-        fetch.invoke(bridge, buy(alipay, me, "cb_0"));
-        // The bridge answers the page by loading a javascript: URL; until one shows, the payment
-        // result has not come back.
-        TestSession.idleUntil(() -> String.valueOf(shadowWeb.getLastLoadedUrl()).startsWith("javascript:"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        String reply = shadowWeb.getLastLoadedUrl();
-        assertTrue(reply, reply.startsWith("javascript:window.UhutBridge.handleMessage("));
-        // The reply goes back to the page's handleMessage and carries the same callback id, cb_0,
-        // and status "1".
-        assertTrue(reply, reply.contains("\"responseId\":\"cb_0\"") && reply.contains("\"status\":\"1\""));
+        shop.pay(alipay, me, "cb_0");
+        String reply = assertUnpaidReply(shadowWeb, "cb_0");
 
         // By WeChat: none is installed here.
-        fetch.invoke(bridge, buy(wxpay, me, "cb_1"));
+        shop.pay(wxpay, me, "cb_1");
         assertEquals("未安装微信或版本过低", ShadowToast.getTextOfLatestToast());
+        // WeChat stops at the toast: the page gets no reply, so the last load is still cb_0's.
+        assertEquals(reply, shadowWeb.getLastLoadedUrl());
         // Each buy call posts one order, so there are exactly two rows, and neither was paid.
         assertEquals(2, server.store().table("orders").size());
         for (Map<String, Object> order : server.store().table("orders")) {
@@ -108,6 +100,30 @@
         assertTrue(equipment, equipment.contains("buy('alipayOrder','getUhutPayRequest',") && !equipment.equals(html));
     }
 
+    @Test
+    public void equipmentPagePaymentComesBackUnpaidToThePage() throws Exception {
+        ReplacementServer server = TestSession.start();
+        UserInfo me = TestSession.signIn("13900000072", "Walker");
+
+        // The wallet's "设备选购" opens the equipment page in the same web view as the mall.
+        WalletAllActivity wallet = Robolectric.buildActivity(WalletAllActivity.class).setup().get();
+        wallet.findViewById(R.id.UB_buy).performClick();
+        Shop shop = openShop(Shadows.shadowOf(wallet).getNextStartedActivity());
+        String equipment = get(shop.web.getLastLoadedUrl());
+        Matcher alipay = ALIPAY_BUTTON.matcher(equipment);
+        assertTrue(equipment, alipay.find());
+
+        // The equipment page's Alipay button goes through the same bridge and is answered the
+        // same way: not paid, and the page is told so.
+        shop.pay(alipay, me, "cb_0");
+        assertUnpaidReply(shop.web, "cb_0");
+        // One buy call posts one order, and it was not paid.
+        assertEquals(1, server.store().table("orders").size());
+        for (Map<String, Object> order : server.store().table("orders")) {
+            assertEquals("unpaid", order.get("state"));
+        }
+    }
+
     /** What a buy button does: posts the order as the page's script does and passes the answer to the bridge. */
     private static String buy(Matcher button, UserInfo me, String callbackId) {
         // Posts to /payorder/alipayOrder or /payorder/wxpayOrder, taken from group 1, with the
@@ -121,6 +137,52 @@
         return gson.toJson(List.of(Map.of("handlerName", button.group(2), "callbackId", callbackId, "data", gson.toJson(order.get("data")))));
     }
 
+    /** A shop page open in the app's web view, with the bridge its buy buttons call. */
+    private static final class Shop {
+        final ShadowWebView web;
+        final Object bridge;
+        final Method fetch;
+
+        Shop(ShadowWebView web, Object bridge, Method fetch) {
+            this.web = web;
+            this.bridge = bridge;
+            this.fetch = fetch;
+        }
+
+        /** Presses a buy button: posts its order and hands the answer to the bridge. */
+        void pay(Matcher button, UserInfo me, String callbackId) throws Exception {
+            fetch.invoke(bridge, buy(button, me, callbackId));
+        }
+    }
+
+    /** Opens the web view activity the intent starts and finds the page's bridge. */
+    private static Shop openShop(Intent open) throws Exception {
+        assertEquals(UhutWebViewActivity.class.getName(), open.getComponent().getClassName());
+        UhutWebViewActivity shop = Robolectric.buildActivity(UhutWebViewActivity.class, open).setup().get();
+        WebView web = (WebView) shop.findViewById(R.id.uhutWebView);
+        ShadowWebView shadowWeb = Shadows.shadowOf(web);
+        Object bridge = shadowWeb.getJavascriptInterface("local_obj");
+        // getDeclaredMethod with setAccessible reaches fetchMessage whatever its access modifier
+        // is.
+        Method fetch = bridge.getClass().getDeclaredMethod("fetchMessage", String.class);
+        fetch.setAccessible(true);
+        return new Shop(shadowWeb, bridge, fetch);
+    }
+
+    /** Waits for the bridge's reply to an Alipay order, checks it tells the page "unpaid", and returns it. */
+    private static String assertUnpaidReply(ShadowWebView web, String callbackId) throws Exception {
+        // The bridge answers the page by loading a javascript: URL; until one shows, the payment
+        // result has not come back.
+        TestSession.idleUntil(() -> String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        String reply = web.getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:window.UhutBridge.handleMessage("));
+        // The reply goes back to the page's handleMessage and carries the same callback id and
+        // status "1".
+        assertTrue(reply, reply.contains("\"responseId\":\"" + callbackId + "\"") && reply.contains("\"status\":\"1\""));
+        return reply;
+    }
+
     /**
      * Reads the whole response body as UTF-8.
      */
